The encyclopedia tests follow a symbol's page only as far as opening one of its cards. They check that the page left behind stops following its list, but never that it recovers when the user presses back. A page that came back empty, stale or with its cards listed twice would pass unnoticed. Please cover the way back from a card: the same page returns, follows its list again, shows its rows and opens cards. Cover also a cards table that changes while the page is out of sight. The existing checks must all stay.

The details test for "Family" already does most of the journey. It opens the symbol, makes the cards table look changed, waits for a new list object, compares the cards position by position, and then clicks "House". After that click it asserts that the current fragment is a DetailedCardFragment and that encyclopediaDetailsLive has no observers any more. That is where the story ends: nothing in that test presses back from the card.

That missing half matters because of what the observer assertion itself says. Its comment describes the symbol's screen as left behind without its view, no longer following its list. If dropping the observer on the way out is correct, then picking it up again on the way back is the other side of the same contract. A page that let go of its list and never observed it again would satisfy the present assertion perfectly and still be broken for the user.

The second risk is the one the test already worries about while the page is on screen: cards being listed more than once after the table changes. Returning to a page is another moment at which a list is probably delivered again, first with the value held by the model and then perhaps with a fresh one from the database. Code that appends on each delivery would be just as wrong there, and the existing comparison never exercises that moment.

So I want two cases. The first opens "Family", opens "House", goes back, and asks whether the page is the one that was left, whether its list is observed, whether the cards are the same in the same rows, and whether a row can still be clicked through to its card. The second does the same trip but touches the cards table while the card covers the page, so that the change arrives when the page has no view.

I considered continuing the existing details test instead. It already stands on the card at its end, so a few more lines would do. But it is long, and by then it has already rebuilt the list once, which would blur whether a failure belongs to the return or to the earlier rebuild. Separate cases start from a freshly opened page and name the behaviour they pin down.

Separate cases do need pieces that are now written inline. Finding a row by its trimmed text and clicking it appears once for R.id.symbolName and once for R.id.cardName, the model lookup appears twice, and the table update is embedded in the test body. Copying all of this two more times would make the file worse, so I move each into a small private helper and let the present code use them too. clickRow keeps the same null-tolerant lookup and the same trim, so the rows it picks are the ones picked today.

Waiting also has to be shared. After clicking a symbol, the present helper waits until the details adapter holds more than three items and then reads the model's value. A returned page needs exactly that wait, because its view, and so probably its adapter, is rebuilt. I split the wait off as shownDetails, with its condition and comment intact, and openSymbol simply ends by returning it. Its result for existing callers is therefore unchanged.

To show that it is the same page, I compare the model by identity with assertSame. Asking the provider for EncyclopediaDetailsViewModel on the current fragment should give the instance held before the card opened, if the fragment was kept and only its view was dropped. If back led somewhere else, the lookup would give another instance or fail, and either outcome is a useful failure. This rests on the navigation keeping the fragment, which the existing comment about the view strongly suggests.

For the comparison itself I keep the present technique: map every row to a card name, or to null when the row is not a card. For "Family" the first three rows are not cards and the next four are House, Child, Man and Woman, so the mapping gives null, null, null, House, Child, Man, Woman. If a return appended the cards once more, the mapping would have eleven entries instead of seven and the equality would fail. Naming this cardNamesByRow lets all three tests make the same statement.

Take that fault as a concrete input. Under the present lines, a page that doubles its cards only when it comes back produces seven entries before and after the table change, the card opens, hasObservers is false, and the test passes. Under the new cases, the comparison after the return sees eleven against seven and fails. Likewise, a page that never observes again passes today, whereas the new assertion that hasObservers is true catches it at once.

The case with the changed table needs care about timing. I take the list object from before the card opened, run the update that changes no value, let the main looper idle, and only then go back. Whether the model picks up the change behind the card or only once it is observed again should not matter to the test, so it waits for the value to be a different object from the old one, and this holds in both orders. Then it waits for the adapter as usual before comparing names. If the refreshed value never arrives, the wait cannot be met, which is the stale page I want to catch.

In the plain return I add an idle before looking at child views, since a filled adapter does not mean the rows are laid out. I then check that row zero carries the title "Family" and open "House" again. I stay with "House" because it is the first card and the present test already relies on its row being near the visible area; a later card might have no child view to click.

No check may get weaker through the reshuffle. The assertion that a DetailedCardFragment is showing after the click moves into openListedCard, so the existing test still makes it, now along with the two new ones. The observer, name and visibility assertions that follow stay where they are. The PRO test only swaps its two lines for pressing back and idling for goBack, which does the same two things; its expectations are not touched.

What remains to be confirmed by running is that nothing on the card's screen intercepts the back press. The return from the encyclopedia to the main menu already works with one press and an idle, so I expect the same here. The opening comment of the file should also mention the way back, since it summarises what the tests cover and how the helpers navigate.

@@ -3,7 +3,9 @@
  * menu and read from the screens' own view models. They check which categories and symbols appear,
  * which rows are locked and that ads appear for a non-PRO user. They also check that a symbol's
  * cards stay listed once after the cards table changes, and that a PRO user sees nothing locked
- * and no ads. The helpers navigate by clicking the same buttons and rows a user would.
+ * and no ads. Coming back from a card has to show the symbol's page again, with its cards still
+ * listed once. The helpers navigate by clicking the same buttons and rows a user would, and by
+ * pressing back.
  */
 package com.vellevo.len.encyclopedia
 
@@ -30,6 +32,7 @@
 import com.vellevo.len.launchToMainMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,52 @@
         // symbol before searching its children.
         list.scrollToPosition(items.indexOfFirst { it is SymbolDisplayModel && it.name == name })
         idleMain()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.symbolName)?.text?.trim() == name }.performClick()
-        idleMain()
+        list.clickRow(R.id.symbolName, name)
+        idleMain()
+        return shownDetails()
+    }
+
+    // The details of the symbol's page on screen, whether just opened or come back to.
+    private fun MainActivity.shownDetails(): List<EncyclopediaItem> {
         val details = find<RecyclerView>(R.id.encyclopediaDetailsRecyclerView)
         // For a non-PRO user the details start with the symbol, an ad and a heading, so more than
         // three items means at least one card has arrived.
         idleUntil { (details.adapter?.itemCount ?: 0) > 3 }
-        return ViewModelProvider(currentFragment())[EncyclopediaDetailsViewModel::class.java].encyclopediaDetailsLive.value!!
+        return detailsModel().encyclopediaDetailsLive.value!!
+    }
+
+    private fun MainActivity.detailsModel(): EncyclopediaDetailsViewModel =
+        ViewModelProvider(currentFragment())[EncyclopediaDetailsViewModel::class.java]
+
+    // Opens a card from the symbol's page on screen.
+    private fun MainActivity.openListedCard(name: String) {
+        find<RecyclerView>(R.id.encyclopediaDetailsRecyclerView).clickRow(R.id.cardName, name)
+        idleMain(30)
+        assertTrue(currentFragment() is DetailedCardFragment)
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMain()
+    }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun RecyclerView.clickRow(textId: Int, text: String) {
+        rows().first { it.findViewById<TextView>(textId)?.text?.trim() == text }.performClick()
+    }
+
+    // Rows that are not cards count as null, so comparing two lists compares positions too.
+    private fun List<EncyclopediaItem>.cardNamesByRow() = map { (it as? EncyclopediaCard)?.name }
+
+    private fun touchCardTable() {
+        // An update that changes no value still marks the card table as changed.
+        // refreshVersionsAsync makes Room notice this and rerun the queries that observe the
+        // table.
+        SpreadsDatabase.getDatabase(app).run {
+            openHelper.writableDatabase.execSQL("UPDATE card SET num = num")
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     @Test
@@ -103,28 +144,20 @@
         assertEquals(listOf("House", "Child", "Man", "Woman"), items.drop(3).map { (it as EncyclopediaCard).name })
         assertEquals(listOf(false, true, false, false), items.drop(3).map { (it as EncyclopediaCard).locked })
         // the cards come again after a change to the cards table: each is still listed once, last
-        val model = ViewModelProvider(activity.currentFragment())[EncyclopediaDetailsViewModel::class.java]
-        // An update that changes no value still marks the card table as changed.
-        // refreshVersionsAsync makes Room notice this and rerun the queries that observe the
-        // table.
-        SpreadsDatabase.getDatabase(app).run {
-            openHelper.writableDatabase.execSQL("UPDATE card SET num = num")
-            invalidationTracker.refreshVersionsAsync()
-        }
+        val model = activity.detailsModel()
+        touchCardTable()
         // A new list object means the details were rebuilt from the rerun query.
         idleUntil { model.encyclopediaDetailsLive.value !== items }
         // Comparing position by position shows each card still listed once, in the same place,
         // with nothing appended.
-        assertEquals(items.map { (it as? EncyclopediaCard)?.name }, model.encyclopediaDetailsLive.value!!.map { (it as? EncyclopediaCard)?.name })
+        assertEquals(items.cardNamesByRow(), model.encyclopediaDetailsLive.value!!.cardNamesByRow())
         val list = activity.find<RecyclerView>(R.id.encyclopediaDetailsRecyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.rows()
         assertEquals("Family", rows[0].findViewById<TextView>(R.id.symbolTitle)!!.text)
         // The heading may be the row's TextView itself or a child with id symbolCategoryName, so
         // both shapes are accepted.
         assertEquals(activity.getString(R.string.ASSOCIATED_CARDS), rows.mapNotNull { it.findViewById<TextView>(R.id.symbolCategoryName) ?: (it as? TextView) }.first().text)
-        rows.first { it.findViewById<TextView>(R.id.cardName)?.text?.trim() == "House" }.performClick()
-        idleMain(30)
-        assertTrue(activity.currentFragment() is DetailedCardFragment)
+        activity.openListedCard("House")
         // the symbol's screen, left behind without its view, no longer follows its list
         assertFalse(model.encyclopediaDetailsLive.hasObservers())
         assertEquals("House", activity.find<TextView>(R.id.DetailedCard_cardNameTextView).text)
@@ -134,6 +167,40 @@
     }
 
     @Test
+    fun comingBackFromACardShowsTheSymbolsPageAgain() {
+        val activity = launchToMainMenu()
+        val items = activity.openSymbol("Family")
+        val model = activity.detailsModel()
+        activity.openListedCard("House")
+        activity.goBack()
+        // the page left behind comes back, not a new one, and follows its list again
+        assertSame(model, activity.detailsModel())
+        assertTrue(model.encyclopediaDetailsLive.hasObservers())
+        assertEquals(items.cardNamesByRow(), activity.shownDetails().cardNamesByRow())
+        // its rows are drawn again and still open their cards
+        idleMain()
+        val list = activity.find<RecyclerView>(R.id.encyclopediaDetailsRecyclerView)
+        assertEquals("Family", list.rows()[0].findViewById<TextView>(R.id.symbolTitle)!!.text)
+        activity.openListedCard("House")
+        assertEquals("House", activity.find<TextView>(R.id.DetailedCard_cardNameTextView).text)
+    }
+
+    @Test
+    fun cardsChangedBehindACardAreListedOnceOnComingBack() {
+        val activity = launchToMainMenu()
+        val items = activity.openSymbol("Family")
+        val model = activity.detailsModel()
+        activity.openListedCard("House")
+        // the cards table changes while the symbol's page is out of sight
+        touchCardTable()
+        idleMain()
+        activity.goBack()
+        // A new list object means the page did not stay with the list from before the change.
+        idleUntil { model.encyclopediaDetailsLive.value !== items }
+        assertEquals(items.cardNamesByRow(), activity.shownDetails().cardNamesByRow())
+    }
+
+    @Test
     fun forAProUserNothingIsLockedAndNoAdsShow() {
         val activity = launchToMainMenu()
         // Set before the encyclopedia opens, so its lists are built for a PRO user from the start.
@@ -143,8 +210,7 @@
         assertFalse(items.filterIsInstance<SymbolDisplayModel>().any { it.locked })
         assertFalse(items.any { it is EncyclopediaAd })
         // Back to the main menu, so that openSymbol can start again from the encyclopedia button.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        activity.goBack()
         val details = activity.openSymbol("Family")
         assertFalse(details.any { it is EncyclopediaAd })
         // The same four cards as for a non-PRO user, with none locked and no ad row among the
